The red packet counter in the follow feed can be credited to the wrong video. The open request is sent for the video that finished, but the response updates whichever video is playing when it arrives. The count shown is also never written back to the video, so returning to a video shows the old count. Replaying a video asks for the same packet again. After a pull-to-refresh the stored playing index can point past the new, shorter list and crash the fragment. The packet state should follow the right video, an opened packet should be requested only once, and a reloaded list should start clean.

Today the fragment keeps one number, playingIndex, which autoPlayVideo reads from the player's tag. Three places use it to index datas directly: upUi, changeUiToComplete and the handler for the open_video_redpacket response. The response handler checks `playingIndex != -1`, fetches `datas.get(playingIndex)` and writes `count - (RedpacketSurplus + 1)` into tv_allmoney_bag. It never changes the bean itself. So the counter it shows lives only in the text view, and the next upUi call rebuilds the text from the unchanged `RedpacketSurplus`.

The core cause is that the network layer routes responses by URL alone. The handler has no way to know which video a response belongs to, so it uses whatever is playing at that moment. Take a feed where item 3 has a count of 5 and a surplus of 2, and item 4 has a count of 8 and a surplus of 0. Item 3 shows "3/5" and plays to the end, so changeUiToComplete requests its packet. If the user swipes to item 4 before the response comes back, autoPlayVideo sets playingIndex to 4. upUi shows "8/8". Then the response arrives and writes 8 - (0 + 1) = 7, so the overlay reads "7/8" for a video whose packet was never opened. When the user swipes back to item 3, upUi computes 5 - 2 again and shows "3/5", as if nothing had been opened.

The fix is to remember, at request time, which video the request was for. open_video_redpacket already receives the id, so I store it in a new field, openingVideoId, before sending. The response handler then finds that video in datas by id and increments its `RedpacketSurplus`. It redraws the overlay only if that video is still the current one. With the same example, item 3's surplus becomes 3 and item 4's overlay stays at "8/8". Going back to item 3 shows 5 - 3 = 2, so "2/5", which is the value the old code had briefly flashed as "5 - (2 + 1)". Because upUi computes `count - surplus`, incrementing the surplus keeps the two formulas in agreement. The response branch no longer needs its own `+ 1`.

I considered reading the video id from the response JSON instead. Nothing in this file shows that the server echoes it back, and I would rather not depend on a field I have not seen. I also considered a queue of pending ids, but a failed request would shift every later response onto the wrong video. A single "last requested" id is simpler. A failed request is simply overwritten by the next one, and it never blocks anything. The one remaining gap is a late response arriving after a newer request for a different video. That needs two completions within one round trip, and Jzvd only fires completion at the end of a full playback, so I accept it.

The second weakness is repeated opening. changeUiToComplete checks only the token, the index, the count and IsCanReceive. Nothing records that this session already opened the packet, so a video that plays through twice sends a second request. I keep a set of opened video ids, filled when a response is credited, and changeUiToComplete skips videos in it. The overlay stays visible for such a video with its updated count, as the old code left it after a successful open. I do not flip IsCanReceive locally. I do not know exactly what the server means by it, and the set expresses "opened here" without guessing.

The third weakness is the stale index after a reload. When a page-1 response arrives, httpReturnSucceed clears datas and notifies the adapter. playingIndex and mCurrentPosition keep their old values, though. If the user was on item 7 and the refresh returns five items, any later upUi or changeUiToComplete call does `datas.get(7)` and throws. The same happens if a completion callback fires in the window between clear and addAll, when datas is empty. So on a page-1 response I now release playback, set playingIndex and mCurrentPosition to -1, forget the pending and opened ids, reset the sector and hide the overlay. Clearing the opened set there is deliberate: the freshly loaded list carries the server's current counts and flags, which supersede what this session remembered.

Resetting mCurrentPosition alone would leave the fresh list silent, and onInitComplete probably fires only on the layout manager's first layout. So after the new items are added on page 1, I post a call that plays the first item. It runs only if mCurrentPosition is still -1 and the RecyclerView already has a child. This guard also covers the very first load, which is page 1 as well. If onInitComplete has already set mCurrentPosition to 0, the posted call does nothing. If the post runs before layout, there is no child, and onInitComplete plays the first video later. Either way the first video is started and reported once. I scroll to position 0 before posting, since getChildAt(0) must then be the first item.

To stop every reader of playingIndex from repeating a bounds check, I add a small helper, currentVideo. It returns null when the index is negative or not below `datas.size()`. upUi and changeUiToComplete go through it. upUi now hides the overlay when there is no current video, instead of leaving whatever was last shown. The show-or-hide logic moves into a separate method that does not touch the sector. That way the response handler can refresh the counter without resetting progress, while upUi still resets progress first for every new video. The count and IsCanReceive checks become one predicate shared by the overlay and changeUiToComplete, so the two cannot drift apart.

autoPlayVideo currently casts the tag straight to int, and a null tag throws during unboxing. Since it feeds the same index, I read the tag with an instanceof check and fall back to -1. The view report is sent only when currentVideo yields a video. For a player with a valid Integer tag, the behaviour is the same as before: same index, same upUi call, same addVideoView id. The initial value of playingIndex also becomes -1 instead of 0. Before anything has played, index 0 named a video that nobody was watching, and -1 is the value every check already treats as "nothing".

Callers outside this class only construct the fragment or obtain it from the feed helper in the test. FragmentDemand listens for the PauseVideoEvent, and I still post that event in the same place with the same argument. No public method changes its signature, and open_video_redpacket keeps its name and parameters. The request URLs and parameters stay as they are, so nothing the server expects changes. The new imports are HashSet and Set from java.util.

Some edge cases. If findVideo cannot locate the id, the response only posts the event, because a page-1 reload cleared the pending id or the list no longer holds that video. The pending id is then cleared. A video with a count of 0 or IsCanReceive of 0 still never requests, as before. An empty page-1 response leaves everything reset, the overlay hidden and LoardOver set, and the posted autoplay never runs because that branch is not taken. Load-more responses for later pages do not touch the indices at all.

A test should pin down a few things. A completion for one video followed by a switch to another, with the response arriving afterwards, increments only the first video's surplus and leaves the second overlay's text untouched. A second completion of an already opened video sends no request. A page-1 response that shrinks the list below the old playingIndex leaves playingIndex at -1, so a following changeUiToComplete returns without touching datas. Finally, a player whose tag is null leaves the overlay hidden instead of throwing.

@@ -4,8 +4,10 @@
  * httpReturnSucceed clears the list on page 1 and appends every page into datas, the list handed
  * to the adapter. Page callbacks from the layout manager call autoPlayVideo, which reads the item
  * index from the player's tag into playingIndex, refreshes the red packet overlay through upUi and
- * reports a view. When playback completes, changeUiToComplete asks to open the packet; on success
- * the counter is updated and a PauseVideoEvent is posted that FragmentDemand listens for. Playback
+ * reports a view. When playback completes, changeUiToComplete asks to open the packet once per
+ * video; on success the counter of the video the packet was asked for is updated and a
+ * PauseVideoEvent is posted that FragmentDemand listens for. A page 1 response stops playback,
+ * forgets the playing index and the opened packets, and plays the first item again. Playback
  * is released on pause, on a PauseVideoEvent whose isPlayOrPause is true, and when the playing
  * item's view detaches.
  */
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnVideoChangeListener so the player that autoPlayVideo registers reports progress,
@@ -74,10 +78,21 @@
     private VideoAdapter adapter;
     private List<VideoBean> datas;
     /**
-     * Holds the index read from the player's tag rather than the pager position, and indexes datas
-     * in upUi, changeUiToComplete and the packet response.
-     */
-    private int playingIndex = 0;//当前视频位置 便于开红包
+     * Holds the index read from the player's tag rather than the pager position, or -1 when no
+     * valid item is playing; upUi and changeUiToComplete read it through currentVideo, which
+     * yields null for an index outside datas.
+     */
+    private int playingIndex = -1;//当前视频位置 便于开红包
+    /**
+     * Id of the video whose red packet was requested last; the open response is credited to this
+     * video instead of whichever video is playing when the response arrives.
+     */
+    private String openingVideoId;//正在开红包的视频id
+    /**
+     * Ids of videos whose red packet was opened since the list was last loaded from page 1, so a
+     * video that plays through again does not ask for the same packet twice.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();//已开过红包的视频id
     private ImageView ivCurCover;//封面
     /**
      * Stays -1 until onInitComplete sets it to 0; onPageSelected compares against it so
@@ -257,12 +272,16 @@
         if (jzvdStdTikTok != null) {
             jzvdStdTikTok.startVideoAfterPreloading();
             jzvdStdTikTok.setOnVideoChangeListener(this);
-            // The tag must hold an Integer; a null tag throws when it is unboxed to int.
-            int position1 = (int) jzvdStdTikTok.getTag();
-            playingIndex = position1;
+            // A tag that is not an Integer leaves nothing selected, so upUi hides the overlay and
+            // no view is reported.
+            Object tag = jzvdStdTikTok.getTag();
+            playingIndex = tag instanceof Integer ? (Integer) tag : -1;
             upUi();
-            //视频开始播放
-            addVideoView(datas.get(position1).getId());
+            VideoBean videoBean = currentVideo();
+            if (videoBean != null) {
+                //视频开始播放
+                addVideoView(videoBean.getId());
+            }
         }
     }
 
@@ -373,8 +392,17 @@
             case "http://api.example/api/video/follow_list":
                 //获取视频列表
                 if (page_index == 1) {
+                    // A reloaded list invalidates the playing index and the packets opened so far,
+                    // so playback stops and the overlay stays hidden until a video plays again.
+                    Jzvd.releaseAllVideos();
                     datas.clear();
                     adapter.notifyDataSetChanged();
+                    playingIndex = -1;
+                    mCurrentPosition = -1;
+                    openingVideoId = null;
+                    openedVideoIds.clear();
+                    sectorProgress1.setProgress(0);
+                    ll_pai.setVisibility(View.GONE);
                 }
                 closeLoading();
 
@@ -393,6 +421,17 @@
                     List<VideoBean> allVideo = JSON.parseArray(jsonArray.toJSONString(), VideoBean.class);
                     datas.addAll(allVideo);
                     adapter.notifyDataSetChanged();
+                    if (page_index == 1) {
+                        // Plays the first item of a reloaded list once it is laid out, unless a
+                        // page callback has already started playback.
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.post(() -> {
+                            if (mCurrentPosition == -1 && recyclerView.getChildAt(0) != null) {
+                                autoPlayVideo(0);
+                                mCurrentPosition = 0;
+                            }
+                        });
+                    }
                 } else {
                     LoardOver = true;
                     adapter.loadMoreEnd();
@@ -401,13 +440,18 @@
             case "http://api.example/api/video/open_video_redpacket":
                 //开红包回调
                 RxBus2.getInstance().post(new PauseVideoEvent("http://api.example/api/video/open_video_redpacket"));
-                if (playingIndex != -1) {
-                    VideoBean videoBean = datas.get(playingIndex);
-                            /*剩余*/
-                    long remaining = videoBean.getRedpacketCount() - (videoBean.RedpacketSurplus + 1);
-                            /*共有*/
-                    tv_allmoney_bag.setText(remaining + "/" + videoBean.getRedpacketCount());
-                }
+                // Credits the packet to the video it was requested for, even if another video is
+                // playing by the time the response arrives, and keeps the count on the bean so
+                // upUi shows it when that video plays again.
+                VideoBean openedVideo = findVideo(openingVideoId);
+                if (openedVideo != null) {
+                    openedVideo.RedpacketSurplus += 1;
+                    openedVideoIds.add(openedVideo.getId());
+                    if (openedVideo == currentVideo()) {
+                        showRedpacket(openedVideo);
+                    }
+                }
+                openingVideoId = null;
                 break;
         }
     }
@@ -420,22 +464,24 @@
         if (!AtyUtils.hasText(SPUtils.getInstance().getString("key_token", ""))) {
             return;
         }
-        if (playingIndex != -1) {
-            VideoBean videoBean = datas.get(playingIndex);
-            // Uses the same two checks that upUi uses to hide the overlay, so a request is made
-            // only for a video whose overlay is showing.
-            if (videoBean.getRedpacketCount() == 0) {
-                return;
-            }
-            if (videoBean.IsCanReceive == 0) {
-                return;
-            }
-            open_video_redpacket(videoBean.getId());
-        }
+        VideoBean videoBean = currentVideo();
+        // Uses the same check that upUi uses to hide the overlay, so a request is made only for a
+        // video whose overlay is showing.
+        if (videoBean == null || !canOpenRedpacket(videoBean)) {
+            return;
+        }
+        // A packet already opened for this video is not requested again when it plays through
+        // once more.
+        if (openedVideoIds.contains(videoBean.getId())) {
+            return;
+        }
+        open_video_redpacket(videoBean.getId());
     }
 
     /*打开红包*/
     public void open_video_redpacket(String id) {
+        // Remembered so the response, which is routed by URL only, is credited to this video.
+        openingVideoId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         requestData("http://api.example/api/video/open_video_redpacket", map);
@@ -467,21 +513,49 @@
         // Resets progress before the index checks, so a video without a packet also starts from 0.
         sectorProgress1.setProgress(0);
         LogUtils.i("playingIndex---//" + playingIndex);
-        if (playingIndex != -1) {
-            VideoBean videoBean = datas.get(playingIndex);
-
-            if (videoBean.getRedpacketCount() == 0) {
-                ll_pai.setVisibility(View.GONE);
-                return;
-            }
-            if (videoBean.IsCanReceive == 0) {
-                ll_pai.setVisibility(View.GONE);
-                return;
-            }
-            ll_pai.setVisibility(View.VISIBLE);
-            /*剩余*/
-            long remaining = videoBean.getRedpacketCount() - videoBean.RedpacketSurplus;
-            tv_allmoney_bag.setText(remaining + "/" + videoBean.getRedpacketCount());
-        }
+        VideoBean videoBean = currentVideo();
+        if (videoBean == null) {
+            ll_pai.setVisibility(View.GONE);
+            return;
+        }
+        showRedpacket(videoBean);
+    }
+
+    /*显示红包数量，不重置进度*/
+    private void showRedpacket(VideoBean videoBean) {
+        if (!canOpenRedpacket(videoBean)) {
+            ll_pai.setVisibility(View.GONE);
+            return;
+        }
+        ll_pai.setVisibility(View.VISIBLE);
+        /*剩余*/
+        long remaining = videoBean.getRedpacketCount() - videoBean.RedpacketSurplus;
+        tv_allmoney_bag.setText(remaining + "/" + videoBean.getRedpacketCount());
+    }
+
+    /*视频是否有可领取的红包*/
+    private boolean canOpenRedpacket(VideoBean videoBean) {
+        return videoBean.getRedpacketCount() != 0 && videoBean.IsCanReceive != 0;
+    }
+
+    /*当前播放的视频，下标无效时返回null*/
+    private VideoBean currentVideo() {
+        if (playingIndex < 0 || playingIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(playingIndex);
+    }
+
+    /*按id查找列表中的视频*/
+    private VideoBean findVideo(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VideoBean videoBean : datas) {
+            if (id.equals(videoBean.getId())) {
+                return videoBean;
+            }
+        }
+        return null;
     }
 }
